The floating-button and home-key tests leave several promised behaviours unchecked. The button test only turns the floating setting off; it never withdraws the overlay permission while the setting stays on, although the button is meant to need both. The fade test looks only after the delay has passed, so a button that faded at once would still pass. The home-key test never shows that the open-on-home setting gates the lock, or that other reasons for closing system dialogs, such as the recent-apps key, are ignored. Cover these cases so that a regression in any of them fails a test.

Today the first test starts ShowFloatingService without the overlay permission and checks that no window is added. It then grants the permission, sends start command 2 and expects one window. Finally it turns the floating setting off, sends start command 3 and expects none. The header says the button is drawn only while both conditions hold and that this is re-checked on every start command. Only one of the two conditions is ever withdrawn from a shown button, though. A service that checked the permission only when first adding the view, and never removed the view when the permission went away, would pass.

The fade test saves spinner position 1 and seek bar progress 3 through the settings dialog. It then idles the main looper for two seconds and asserts alpha 0.3. That proves the button has faded by the 2000 ms mark. It does not prove the fade waits for the delay. If the delay were ignored and the alpha set at once, the assertion at two seconds would still hold. The saved delay would then have no visible effect, and nothing would catch it.

The home-key test turns on open-on-home and the device admin, presses home, idles two seconds, presses again and expects no lock. A third press with no time passing then locks. Two things are missing. Nothing checks that pressing with open-on-home off leaves the device unlocked, and that setting is the only thing the user has to stop this behaviour. The broadcast also always carries the reason "homekey", so nothing shows that the receiver looks at the reason. The same ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent for other reasons, the recent-apps key among them, and those must not count as home presses.

For the button test I extend the existing sequence rather than writing a new test. The service is already running and the start-id trick is already in place. After the button appears with start id 2, I withdraw the permission with ShadowSettings.setCanDrawOverlays(false), send start id 3 and expect no windows. Then I grant it again, send start id 4 and expect exactly one window. That second check matters: it shows the button can come back, and that the old view was not left behind next to a new one. After that, the existing floating-off step runs as before with start id 5. The comment about start ids "2 and 3" becomes false, so it now says only that the ids need to differ.

The re-grant step also keeps the final check meaningful. Without it, turning the setting off would run against a service that already shows nothing. The last assertion would then pass whatever the setting did.

For the fade I split the two-second idle into two one-second idles. After the first second, 1000 ms into a 2000 ms delay, the alpha must still be 1. After the second, it must be 0.3 as today. The existing assertion at two seconds stays unchanged, so nothing is loosened. The comment before it now says "the full 2000 ms delay", and a new comment before the halfway check explains why that value is expected.

I considered also checking that the button fades again after the touch-down restores full alpha. That depends on whether the service restarts its timer on ACTION_DOWN or on ACTION_UP. Those lines do not settle that, so I leave it out rather than pin a guess.

For the home key, pressHome builds the broadcast with the reason hard-coded. I turn that into a helper that takes the reason, and pressHome keeps its name and calls it with "homekey". The existing test keeps reading the same way, and the extra key stays "reason". I prefer this to copying the broadcast line into the new tests, because a future change to how the broadcast is built then happens in one place.

The first new test sets the admin, turns open-on-home off explicitly rather than relying on a default, and runs the service. It presses home twice with no time passing and expects no lock. Under today's code for the test file there is simply no such check. With it, a service that ignored the setting would lock here and fail. Turning the setting off explicitly also covers the case where AppTestBase might turn it on by default.

The second new test sets the admin, turns open-on-home on and runs the service. It sends two "recentapps" broadcasts back to back and expects no lock. Then it presses home twice back to back and expects a lock. The closing pair shows the receiver was registered and live during the first pair. Without it, "no lock" could just mean nothing was listening. Two homekey presses in a row lock, as the existing test's final step shows, so the same pair works here too.

With the old lines, a receiver that locked on any two close ACTION_CLOSE_SYSTEM_DIALOGS broadcasts passes every test. With the new lines it fails at the assertion after the recent-apps pair. Likewise, a service whose button fades at time 0 passes today, while with the new lines it reads alpha 0.3 at the one-second mark where 1 is expected. The header's last sentence is extended to say that only the homekey reason counts and only while open-on-home is on, so it describes what the file now tests.

@@ -2,7 +2,9 @@
  * Checks the floating lock button of ShowFloatingService and the home-key lock. The button is
  * drawn only while both the floating setting and the overlay permission hold, re-checked on each
  * start command. The settings dialog sets the fade delay and alpha; touching restores full alpha
- * and a click starts LockNowActivity. Two home presses close together lock the device.
+ * and a click starts LockNowActivity. Two home presses close together lock the device, but only
+ * while the open-on-home setting is on; other reasons for closing system dialogs, such as the
+ * recent-apps key, never count as home presses.
  */
 package com.dalnenex.smartscreenonoff;
 
@@ -41,12 +43,22 @@
         assertTrue(windowViews(service).isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Each new start command re-checks; start ids 2 and 3 only need to differ.
+        // Each new start command re-checks; the start ids only need to differ.
         service.onStartCommand(null, 0, 2);
         assertEquals(1, windowViews(service).size());
 
+        // Withdrawing the permission while the setting stays on takes the button away again.
+        ShadowSettings.setCanDrawOverlays(false);
+        service.onStartCommand(null, 0, 3);
+        assertTrue(windowViews(service).isEmpty());
+
+        // Granting it again brings back exactly one button, not a second one.
+        ShadowSettings.setCanDrawOverlays(true);
+        service.onStartCommand(null, 0, 4);
+        assertEquals(1, windowViews(service).size());
+
         AppCache.getInstance().setCachedFloating(false);
-        service.onStartCommand(null, 0, 3);
+        service.onStartCommand(null, 0, 5);
         assertTrue(windowViews(service).isEmpty());
     }
 
@@ -69,8 +81,11 @@
         ShowFloatingService service = runService(ShowFloatingService.class, nextService(ShowFloatingService.class)).get();
         List<View> windows = windowViews(service);
         View button = windows.get(windows.size() - 1);
-        // After the 2000 ms delay the button fades to alpha 0.3, from progress 3.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Halfway through the 2000 ms delay the button is still fully opaque.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, button.getAlpha(), 0.001f);
+        // After the full 2000 ms delay the button fades to alpha 0.3, from progress 3.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0.3f, button.getAlpha(), 0.001f);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -98,7 +113,39 @@
         assertTrue(locked());
     }
 
+    @Test
+    public void homePressesDoNotLockWithTheSettingOff() {
+        setAdmin();
+        AppCache.getInstance().setCachedOpenOnHome(false);
+        runService(ShowFloatingService.class, null);
+
+        // Two presses with no time passing would lock if the setting were on.
+        pressHome();
+        pressHome();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void otherReasonsDoNotCountAsHomePresses() {
+        setAdmin();
+        AppCache.getInstance().setCachedOpenOnHome(true);
+        runService(ShowFloatingService.class, null);
+
+        // The recent-apps key closes system dialogs too, but it is not the home key.
+        pressWithReason("recentapps");
+        pressWithReason("recentapps");
+        assertFalse(locked());
+        // The receiver is listening all along: two real home presses still lock.
+        pressHome();
+        pressHome();
+        assertTrue(locked());
+    }
+
     private void pressHome() {
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pressWithReason("homekey");
+    }
+
+    private void pressWithReason(String reason) {
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 }
